The template grid always uses three columns, whatever width it is given. That suits a phone held upright, but on a tablet, in landscape or in a large window each cell stretches to a third of the whole width, so few templates fit on screen and the previews are oversized.

The grid should show more columns when the list is wide enough, and adjust if the list's width changes while it is on screen. Three columns must remain the minimum, so narrow and ordinary phone-width lists look exactly as they do now. Opening a template and creating the page must work as before.

The column count is settled once, in `getLayoutManager`, which returns `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the space available, so the width only decides how far each of the three cells stretches. A template list is for browsing, and on a wide display a fixed three wastes most of the room on enlargement instead of on showing more templates.

The smallest fix would be to read the screen width from the configuration in `getLayoutManager` and pass a different number. I don't like it for two reasons. The screen is not necessarily the list: this page is created with a child fragment manager by its parent, so the parent may well give it less than the full width. The number would also be frozen when the manager is created, which goes stale if the host activity handles resizes itself rather than being recreated. Overriding `onConfigurationChanged` would cover the second point but not the first, and would mean the fragment keeping a reference to its layout manager across view destruction.

A layout manager already knows its real width whenever it lays out children, so that is where I want the decision. I'll use a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The width it uses is its own width less left and right padding. If that is not yet positive, it leaves the span count alone, and the manager is constructed with the minimum, so it always has a valid count. Assigning a span count equal to the current one is a no-op in `GridLayoutManager`, so repeated passes at a steady width don't trigger more work.

The rule itself is integer division of the available width by a minimum cell width, never going below three. I take 130dp as that minimum. A fourth column then needs 520dp, comfortably above the width of an upright phone, which protects the present look there. The floor matters just as much in the other direction: a narrow list would divide to two, and without the floor it would lose a column it has today.

Two examples show the effect. A 360dp list at density 3 is 1080px wide, and the minimum cell is 390px; the division gives 2, the floor lifts it to 3, and the result matches the current grid. An 800dp list at density 2 is 1600px wide with a minimum cell of 260px. Today its three cells are about 533px each, or roughly 267dp. Under the new rule 1600 / 260 gives 6 columns of about 266px, or 133dp, close to the size a cell has on a phone.

A phone turned to landscape will usually cross the threshold too, so it also gets more columns. That is a visible change, but it is the one wanted, since the cells there are stretched for the same reason. The thing to check by eye is `item_template`: its cells are probably sized to follow the column width, but if it carries a fixed width or height, the narrower columns on wide lists should be looked at before settling on 130dp.

What the rest of the program relies on stays put. `getLayoutManager` keeps its declared return type, `SHOW_TEMPLATE_TYPE` keeps its value, and load-more is still `LoadMoreType.NONE`. The parent page and the existing flow test obtain this fragment through `getInstance` with a fragment manager and an int, and neither needs to know about columns. The header comment calls this a three-column grid, which would no longer be true, so it has to be reworded.

I'll keep the arithmetic in an internal companion function taking two pixel values, so a test can pin it without laying out a view. The cases worth fixing are a width that divides to two and still yields 3, the boundary where 519 against 130 gives 3 and 520 gives 4, and the tablet case giving 6. A layout test could additionally lay the list out at one width and then another, and check that `spanCount` follows in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows one category of templates as a three-column grid and opens a template's detail page when
+ * Shows one category of templates as a grid, with three columns at phone width and more when the
+ * list is wider, and opens a template's detail page when
  * an item is tapped. The category type travels from getInstance's argument bundle into the view
  * model through parametersOf, and the view model then supplies both the list data and the type
  * used for navigation.
  */
 package com.privatix.smallwhiteboxprint.module.template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,7 +46,10 @@
         TemplateInfoFragment.start(this, mViewModel.type, item.resId)
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val density = resources.displayMetrics.density
+        return AdaptiveGridLayoutManager(requireContext(), (MIN_CELL_WIDTH_DP * density).toInt())
+    }
 
     override fun getLoadMoreType(): LoadMoreType =
         LoadMoreType.NONE
@@ -56,8 +61,37 @@
     override val mAdapter: CommonAdapter<TemplateData> =
         ListHelper.createAdapter(this, R.layout.item_template)
 
+    /**
+     * Grid that picks its column count from the width the list really has. Deciding at layout time
+     * covers a list narrower than the screen as well as a resize while the list is showing.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                // Setting the current count again is a no-op, so a steady width costs nothing
+                spanCount = columnCountFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val SHOW_TEMPLATE_TYPE = "show_template_type"
+
+        // Narrow lists keep this many columns even if the cells fall below the minimum width
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every cell stays at least this wide
+        private const val MIN_CELL_WIDTH_DP = 130
+
+        // Both widths are in pixels
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
 
         // Creating through the manager's fragmentFactory honours any custom factory. The int
         // stored under SHOW_TEMPLATE_TYPE is what parametersOf(arguments) later passes to
